Clicks on the photos in the coups de cœur list are unreliable. A callback registered with setItemClick only reaches cells bound after the call, so cells already on screen ignore taps. Each cell also reports the position it had when it was bound, not where it is now. After items are inserted, removed or moved without a full rebind, a tap can open the wrong entry or point past the end of the list. Clearing the callback leaves old cells that crash when tapped. Every tap on a photo should reach the callback currently set, with the cell's present position, and do nothing safely when no callback is set.

Today the adapter wires the click in onBindViewHolder. After it loads the picture and sets the name, it checks whether itemListener is non-null. If it is, it gives the holder's image a fresh anonymous View.OnClickListener whose onClick calls itemListener.onItemClick(v, position). Here position is the int parameter of onBindViewHolder, frozen into the anonymous class. The field itemListener, however, is read at click time, because the inner class reaches it through the adapter instance. That mix of captured and live values causes most of the trouble.

The first problem is registration order. The only place a listener gets attached is the bind. So setItemClick only affects holders bound after it is called. The fragment creates the adapter and then calls setItemClick. If that happens before the RecyclerView lays out, all is well. If the callback is registered or replaced after a first layout, the cells already on screen have no listener and taps on them do nothing until they scroll away and come back.

The second problem is the frozen position. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved(0) on a list of five, the holders that showed items 1 to 4 shift up to 0 to 3 but keep their old closures. Tapping the cell now shown first reports 1. The caller, which probably looks the entry up in its list by that index, then gets the item that used to be third. Tapping the last cell reports 4 on a list that now has four entries, which most likely ends in an IndexOutOfBoundsException in the caller. After the change, the same taps report 0 and 3.

The third problem is clearing. Suppose cells were bound while a callback was set and setItemClick(null) is called later. Those cells keep their listener, and that listener dereferences itemListener at click time, so the tap throws a NullPointerException. Recycling makes it worse. A holder bound once with a callback and rebound while the field is null skips the if block and keeps its old listener. That listener carries both the stale position and the same null dereference.

I want one listener per holder, set once when the holder is created in onCreateViewHolder. When the user taps, it looks up the callback and the position right then. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or while adapter changes wait for the next layout pass. Reading itemListener into a local at click time and returning when it is null removes the crash. It also makes setItemClick take effect at once for every cell, whether bound before or after the call.

The code itself suggests another route: keep attaching in onBindViewHolder but always set something. Call setOnClickListener(null) when there is no callback, and read holder.getAdapterPosition() inside the closure instead of the captured parameter. That would fix the stale index, but the crash only for holders rebound after the callback is cleared. It would still leave cells bound before setItemClick without a listener, and it allocates a new listener on every bind during scrolling. Attaching once at creation handles all three problems with one object per holder, and it clears the bind path so that it only fills the views.

I put the forwarding logic in a small private method on the adapter rather than in the anonymous class in onCreateViewHolder. That method reads itemListener, checks the position and calls the callback. The anonymous class stays a one-line delegate, and the rules for when a tap is dropped sit in one place with their own comment. The holder local in onCreateViewHolder is marked final so the anonymous class can capture it without depending on the source level. Everything stays inside the adapter, so CoupsDeCoeurViewHolder, its OnClickOnItem interface and getImageView keep their shape. The fragment's anonymous OnClickOnItem still compiles and still receives (View, int), with the clicked ImageView as the view, as before.

For edge cases, besides NO_POSITION, I also drop a tap whose position is not below coupsDeCoeurList.size(). The adapter keeps the caller's own list object. If the caller shrinks that list and has not yet notified, getAdapterPosition can still return an index that the list no longer has. Passing it on would move the crash into the callback. Dropping the tap is the quiet choice, and the next layout brings the view back in line. Position 0 is valid and passes both checks. Only the image gets the listener; the name stays not clickable, as today.

The bind path keeps its other behaviour unchanged. onBindViewHolder still uses its position parameter to fetch the entry for the photo and the name, and that is correct there, because at bind time it is the current index. The random choice between portrait and landscape is a separate matter and stays as it is.

Several comments now need fixing. The header says the callback is attached to cells bound after it was set. The field comment says bound cells get no listener while the field is null. The bind-time comment explains the ordering rule and the captured position. All three describe the old wiring. I rewrite the first two to say the callback is consulted at tap time with the cell's current position, and that a null field simply makes taps do nothing. The bind-time comment goes away with the block it explains. I also give setItemClick a short doc comment saying it may be called at any time, including with null.

The caller will notice a few things. A callback registered late now works on cells already on screen. Replacing it affects all cells at once. Clearing it no longer crashes. Positions reported after structural changes match the list as the user now sees it. A case where no valid position can be worked out now produces no callback instead of an out-of-date one.

A test should pin these down with a RecyclerView under Robolectric or an instrumented run. Lay out five items with no callback, then call setItemClick and tap the third image; the callback should receive 2. Remove item 0 from the list, call notifyItemRemoved(0), let layout finish, and tap the first visible image; the callback should receive 0, not 1. Call setItemClick(null) and tap any image; nothing should throw and no callback should fire. Finally, tap right after a removal but before layout; the callback should not fire.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one cell per CoupDeCoeur, each showing a photo and a name.
  * onCreateViewHolder inflates layout_item and the holder caches its two views; onBindViewHolder
  * fills them for a position, choosing the portrait or landscape picture at random and loading it
- * with Picasso. A callback given to setItemClick is attached to the image of each cell bound after
- * it was set.
+ * with Picasso. Each cell's image gets one click listener when the cell is created; a tap forwards
+ * to the callback currently given to setItemClick, with the position the cell holds at that moment.
  */
 package com.example.coupsdecoeur.adapter;
 
@@ -31,8 +31,9 @@
      */
     private ArrayList<CoupDeCoeur> coupsDeCoeurList;
     /**
-     * Stays null until setItemClick is called; while it is null, bound cells get no click
-     * listener.
+     * Stays null until setItemClick is called. It is read when an image is tapped, not when a
+     * cell is bound, so setting, replacing or clearing it applies at once to every cell; while it
+     * is null, taps do nothing.
      */
     AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder.OnClickOnItem itemListener;
 
@@ -65,7 +66,15 @@
     @Override
     public AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item, parent, false);
-        AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder viewHolder = new AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder(view);
+        final AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder viewHolder = new AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder(view);
+        // Le listener est posé une seule fois par cellule : il lit le callback et la position
+        // au moment du clic, pas au moment du bind.
+        viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -85,18 +94,24 @@
             Picasso.get().load(coupsDeCoeurList.get(position).getPaysage()).into(holder.imageView);
         }
         holder.txtView.setText(coupsDeCoeurList.get(position).getNom());
-        // Checked at bind time, so setItemClick has to be called before cells are bound; the
-        // position is captured in the closure, so the callback reports the position the cell had
-        // when it was bound.
-        if (itemListener != null) {
-            // Only the image reacts to clicks, not the name.
-            holder.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(v, position);
-                }
-            });
+    }
+
+    /**
+     * Forwards a tap on the image of a cell to the callback currently set, with the position the
+     * cell holds in the adapter at the moment of the tap. Only the image reacts, not the name.
+     * The tap is dropped when no callback is set, when the cell has no position (being removed,
+     * or waiting for the next layout pass), or when that position is past the end of the list.
+     */
+    private void dispatchItemClick(View view, AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder holder) {
+        AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder.OnClickOnItem listener = itemListener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= coupsDeCoeurList.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -104,6 +119,10 @@
         return coupsDeCoeurList.size();
     }
 
+    /**
+     * Sets the callback for taps on the images. It may be called at any time, before or after
+     * cells are shown; passing null makes taps do nothing.
+     */
     public void setItemClick(AdapterCoupsDeCoeur.CoupsDeCoeurViewHolder.OnClickOnItem itemListener) {
         this.itemListener = itemListener;
     }
